The edit tools panel has no way to be shown read-only. Its rest, delete, merge and copy buttons, the two mode switches, undo, redo and the note length tabs follow only their own conditions. A screen that must not change the song, for example during playback, can only hide the panel or let every edit through. I want an option that disables every control in that panel that changes the song. The clipboard, sections and progressions buttons should stay usable, and the switches and tabs should still show the current state. Existing callers must see no difference.

Today selectionPanel decides each control's enabled state from its own inputs only. Delete is enabled when hasSelectedEvent is true. Merge needs mergeMode and a mergeCount above zero, and copy works the same way. Undo and redo follow the collected canUndoFlow and canRedoFlow. Rest and the two mode switches are always enabled, and every note length tab is passed true in its selectable call. Nothing lets a caller say "show all of this, but let nothing edit". The only ways to get a read-only panel are to leave it out, which moves the layout around, or to swallow clicks in the callbacks. The second makes the controls look active when they do nothing.

The switches are the deepest part of the gap. The toggle helper hard-codes true for enabled, and its own comment says switches are always passed true and only the shown value varies. So even a caller willing to change this method has no way to emit a disabled switch. The helper needs a form that takes an enabled flag. Buttons already carry one through ControlSemantics.clickable.

I will add a locked parameter through a second selectionPanel with one more argument, placed before the composer. The existing twelve-argument signature stays and delegates with locked false. The editor's content probably calls the old form today, and other screens may too. Changing the signature in place would break them. The delegate keeps their output exactly as it is. Both methods differ in arity, so there is no ambiguity between them.

Inside, I compute editable as the negation of locked and fold it into every flag that edits. The selected flag becomes editable && hasSelectedEvent. canMerge and canCopy gain an editable term in front of the existing mode and count test. The rest button is given editable instead of true. Undo and redo need care. The collectAsState calls must run on every composition, whatever the lock, so that the composable reads the same states each pass. If I wrote editable && collectAsState(...), the short circuit would skip the collection when locked. So the collection stays as the left operand and editable goes on the right, and a comment says why the order matters.

The two mode switches get the new toggle form with editable as the enabled flag. The value passed is still mergeMode or copyMode, so a locked panel shows which mode is on. The handlers stay the same lambdas calling setMergeMode and setCopyMode. A disabled node should not deliver clicks anyway, so I leave the handlers unguarded rather than doubling the check. The note length tabs pass editable where they pass true today. That argument is probably the enabled flag, by analogy with toggleable, whose comment names its third argument as enabled. The selected argument, value == length, is untouched, so the current length stays marked on a locked panel.

The clipboard, sections and progressions buttons keep true. They open other views and do not change the song, and a read-only screen still wants navigation. tempoPanel is left alone as well. Play, stop and the metronome switches are exactly what must keep working while the song is locked during playback, and record and settings are the caller's business.

For the toggle helper, the four-argument form stays and delegates to a five-argument form with true. Every existing caller of toggle elsewhere uses the four-argument form, for minor keys, voicing style, monitor and input switches and the chord interval switches. They keep getting an enabled switch with the same semantics node. The five-argument form is the one place that builds the toggleable node, now with the given flag.

Here are two examples. With locked false, hasSelectedEvent true, mergeMode true, mergeCount 2 and canUndoFlow holding true, the old code enables delete, merge and undo. The new code computes editable as true, so selected, canMerge and canUndo all come out true and the nodes match. With locked true and the same inputs, delete, merge and undo are disabled, and so are rest, both switches, copy, redo and every tab. The merge switch still shows on, and the tab for noteLength is still marked selected. Today there is no input that produces that second picture at all.

Some edge cases need checking. A locked panel with mergeMode true and mergeCount 0 gives a disabled merge button whether or not the lock is on, which matches the existing example in the comment. I extend that comment to say a positive count does not help while locked. The merge and copy labels are still formatted with their counts, so the user sees what would be applied. The labels array and its fixed order do not change, so no index shifts. The replace group key and the startReplaceGroup and endReplaceGroup pairing stay in the new method, and the delegate opens no group of its own. The old key therefore still covers the same content.

Several comments become false and need mending. One is the row comment that says only delete, merge, copy, undo and redo can be disabled and the switches are always enabled. Another is the tab row comment, which should mention that locked tabs stay marked. The toggle helper's remark that switches are always passed true moves, since the four-argument form now delegates. The selectionPanel javadoc should point to the locked form.

A test should render the old signature and the new one with locked false from the same inputs and assert the same nodes, enabled flags and order. With locked true it should assert that rest, delete, both switches, merge, copy, undo, redo and all tabs are disabled, and that the three navigation buttons stay enabled. It should also check that the switch values and the selected tab still follow mergeMode, copyMode and noteLength. Finally it should check that both state flows are still collected while locked, so that unlocking on the next pass shows the right undo and redo state at once.

@@ -88,20 +88,39 @@
      * The edit tools: insert a rest after the selection, delete the selected event (or its group),
      * the merge and copy selection modes with their apply buttons, undo and redo
      * (ViewActionDispatcher k2-k7), the note length of inserted events (ActionHandler k0), and the
-     * buttons that open the clipboard, the sections and the progression picker.
+     * buttons that open the clipboard, the sections and the progression picker. The panel is
+     * editable; the overload with locked shows it read-only.
      */
     public static void selectionPanel(final EditorViewModel viewModel, boolean hasSelectedEvent, Quantization noteLength,
             final boolean mergeMode, int mergeCount, final boolean copyMode, int copyCount, Function0 openClipboard,
             Function0 openSections, Function0 openProgressions, UiComposer composer, int changed) {
+        selectionPanel(viewModel, hasSelectedEvent, noteLength, mergeMode, mergeCount, copyMode, copyCount, openClipboard,
+                openSections, openProgressions, false, composer, changed);
+    }
+
+    /**
+     * The edit tools as above, with locked true disabling every control that changes the song:
+     * rest, delete, the two mode switches, merge and copy, undo, redo and the note length tabs.
+     * The clipboard, sections and progressions buttons stay enabled, and the switches and tabs
+     * still show the current modes and length.
+     */
+    public static void selectionPanel(final EditorViewModel viewModel, boolean hasSelectedEvent, Quantization noteLength,
+            final boolean mergeMode, int mergeCount, final boolean copyMode, int copyCount, Function0 openClipboard,
+            Function0 openSections, Function0 openProgressions, boolean locked, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1233740196);
-        // The undo and redo buttons are enabled only while these flows hold true.
-        final boolean canUndo = ((Boolean) StateCollectors.collectAsState(viewModel.canUndoFlow, composer).getValue()).booleanValue();
-        final boolean canRedo = ((Boolean) StateCollectors.collectAsState(viewModel.canRedoFlow, composer).getValue()).booleanValue();
-        final boolean selected = hasSelectedEvent;
+        // Nothing that edits the song is enabled while locked.
+        final boolean editable = !locked;
+        // The undo and redo buttons are enabled only while these flows hold true and the panel is
+        // not locked. The flows come first in each expression so they are collected on every
+        // pass, locked or not.
+        final boolean canUndo = ((Boolean) StateCollectors.collectAsState(viewModel.canUndoFlow, composer).getValue()).booleanValue() && editable;
+        final boolean canRedo = ((Boolean) StateCollectors.collectAsState(viewModel.canRedoFlow, composer).getValue()).booleanValue() && editable;
+        final boolean selected = editable && hasSelectedEvent;
         // An apply button needs its mode on and a count above zero. For example, mergeMode true
-        // with mergeCount 0 shows the merge switch on but the merge button disabled.
-        final boolean canMerge = mergeMode && mergeCount > 0;
-        final boolean canCopy = copyMode && copyCount > 0;
+        // with mergeCount 0 shows the merge switch on but the merge button disabled. While locked
+        // even a positive count leaves both apply buttons disabled.
+        final boolean canMerge = editable && mergeMode && mergeCount > 0;
+        final boolean canCopy = editable && copyMode && copyCount > 0;
         final Quantization length = noteLength;
         final Function0 clipboardAction = openClipboard;
         final Function0 sectionsAction = openSections;
@@ -129,19 +148,19 @@
         for (int i = 0; i < lengths.length; i++) {
             lengthLabels[i] = ComposeSketchUtils.noteLabel(lengths[i], composer);
         }
-        // This row holds eleven controls, one per label. Only delete, merge apply, copy apply,
-        // undo and redo can be disabled; the two mode switches and the remaining buttons are
-        // always enabled.
+        // This row holds eleven controls, one per label. Delete, merge apply, copy apply, undo and
+        // redo follow their own conditions and the lock; rest and the two mode switches follow
+        // only the lock; the clipboard, sections and progressions buttons are always enabled.
         ControlNodes.node(null, new Function2() {
             @Override
             public Object invoke(Object rowComposerArg, Object rowChanged) {
                 UiComposer row = (UiComposer) rowComposerArg;
-                button(labels[0], true, new ViewActionDispatcher(0, viewModel, EditorViewModel.class, "insertRest", "insertRest()V", 0, (byte) 2), row);
+                button(labels[0], editable, new ViewActionDispatcher(0, viewModel, EditorViewModel.class, "insertRest", "insertRest()V", 0, (byte) 2), row);
                 // Delete is enabled only while an event is selected.
                 button(labels[1], selected, new ViewActionDispatcher(0, viewModel, EditorViewModel.class, "deleteSelected", "deleteSelected()V", 0, (byte) 3), row);
                 // The new switch value goes straight to setMergeMode. The copy mode switch below
                 // does the same through setCopyMode.
-                toggle(labels[2], mergeMode, new Function1() {
+                toggle(labels[2], mergeMode, editable, new Function1() {
                     @Override
                     public Object invoke(Object on) {
                         viewModel.setMergeMode(((Boolean) on).booleanValue());
@@ -149,7 +168,7 @@
                     }
                 }, row);
                 button(labels[3], canMerge, new ViewActionDispatcher(0, viewModel, EditorViewModel.class, "mergeSelection", "mergeSelection()V", 0, (byte) 4), row);
-                toggle(labels[4], copyMode, new Function1() {
+                toggle(labels[4], copyMode, editable, new Function1() {
                     @Override
                     public Object invoke(Object on) {
                         viewModel.setCopyMode(((Boolean) on).booleanValue());
@@ -166,7 +185,8 @@
             }
         }, composer);
         // A second row of selectable tabs, one per note length. A tab is marked selected when its
-        // constant is the current noteLength; enum constants are unique, so == is exact.
+        // constant is the current noteLength; enum constants are unique, so == is exact. While
+        // locked every tab is disabled, but the current one stays marked.
         ControlNodes.node(null, new Function2() {
             @Override
             public Object invoke(Object rowComposerArg, Object rowChanged) {
@@ -179,7 +199,7 @@
                     // closure keeps its own value; the loop index itself cannot be captured.
                     final Quantization value = lengths[i];
                     final ActionHandler handler = setLength;
-                    ControlNodes.node(ControlSemantics.selectable(ControlSemantics.text(null, lengthLabels[i]), value == length, true, "Tab",
+                    ControlNodes.node(ControlSemantics.selectable(ControlSemantics.text(null, lengthLabels[i]), value == length, editable, "Tab",
                             new Function0() {
                                 @Override
                                 public Object invoke() {
@@ -210,7 +230,13 @@
 
     /** A switch with its label: a click hands onChange the other value. */
     static void toggle(String label, boolean value, Function1 onChange, UiComposer composer) {
-        // Switches are always passed true for enabled; only the shown value varies between calls.
-        ControlNodes.node(ControlSemantics.toggleable(ControlSemantics.text(null, label), value, true, "Switch", onChange), null, composer);
+        // An enabled switch; only the shown value varies between calls.
+        toggle(label, value, true, onChange, composer);
+    }
+
+    /** A switch with its label that can be disabled; a disabled switch still shows its value. */
+    static void toggle(String label, boolean value, boolean enabled, Function1 onChange, UiComposer composer) {
+        // The enabled flag travels in the node's semantics next to the shown value, as a button's does.
+        ControlNodes.node(ControlSemantics.toggleable(ControlSemantics.text(null, label), value, enabled, "Switch", onChange), null, composer);
     }
 }
